Tapping the avatar in a chat row does nothing today. The host screen has no way to react when someone taps a sender's head image, for example to open that person's profile or to mention them. Text and image bodies, the history button and the re-edit link all report their taps, but the avatar on left and right rows is left out. I'd like avatar taps on both row types to be reported to the host with the row's position and message. Screens that don't care should keep compiling and behaving as they do now.

Each left and right row loads the sender's avatar into `holder.imgHead` with Glide, using `optionsOther` on left rows and `optionsMe` on right rows. No listener is ever attached to `imgHead`. The other parts of a row that report to the host do so through the single `OnTextClickListener`: long presses and taps on the text body, long presses on the image, the history button and the re-edit link. The avatar is the one visible element a user naturally expects to tap, and the host has no hook for it.

The obvious move is to add an `onAvatarClick` method to `OnTextClickListener`. That would break the host, though. The chat activity implements that interface as an anonymous class, so any new abstract method forces it to change before it compiles. Relying on a Java 8 default method depends on the project's desugaring setup, which I'd rather not assume. A separate, optional interface avoids both problems. It gets its own setter, alongside `setTextClickListener`. Callers that never set it get exactly what they get today, and the existing interface and setter stay untouched.

The new interface is `OnAvatarClickListener`, with one method, `onAvatarClick(int position, ChatDataListEntity entity)`. Its setter is `setAvatarClickListener`. The arguments mirror `onClickMoreHistory`, which already passes position and message. The host then has both the index, for scrolling or list updates, and the entity, whose `getUser()` carries the name and avatar URL the row shows.

Binding follows the pattern the left row already uses for `btnHistory`. A fresh listener is set on every `getView` call, right after the avatar load. Views are recycled between positions, so a listener created once, when the view is inflated, would capture the first row's `position` and `data` forever. Rebinding on each call keeps the captured values in step with what the row shows. The listener reads `onAvatarClickListener` when the tap happens, not when it is bound, just as the text handlers read `onTextClickListener`. A listener set after the rows are bound therefore still receives taps without a `notifyDataSetChanged`.

Withdrawn rows (type 2) use `item_chat_withdraw`. That layout has only the notice text and the re-edit link, and no avatar, so nothing changes there. Left and right rows are the only places that need the listener. Both row types get the same code so neither side is left out. Whether the message is one's own or someone else's is already clear from `getIs_created_from_user()` on the passed entity, so I don't add a separate flag to the callback.

One edge case needs thought. Calling `setOnClickListener` makes the avatar view clickable, so it now consumes taps on itself even when no avatar listener is set. The alternative is to attach the listener only when one is present, and otherwise clear it and call `setClickable(false)`. That would bring back the problem that a listener set after binding has no effect until the row is rebound, which the text callbacks deliberately avoid. The host probably doesn't use item-level clicks on this list, since every gesture it handles arrives through the row callbacks. So consuming taps on the small avatar area costs nothing in practice. I'll keep the simpler, consistent approach.

For an example, take ten messages where position 3 is a left row from another user. Today a tap on its avatar goes nowhere. With the change, if a listener is set, the host receives `onAvatarClick(3, data)`, where `data` is the entity at index 3. Now suppose that view scrolls off and is reused for position 8, a text message in a left row. Because the listener is rebound, a tap then yields `onAvatarClick(8, …)` with the entity at index 8, not 3. A right row at position 9 gets the same treatment. Its history-button logic and read status are unaffected because the avatar listener is independent of them. If no avatar listener is set, a tap at any of these positions calls nothing.

The class header states that row gestures go to the single `OnTextClickListener`. That becomes false once avatar taps have their own receiver, so I'll reword it to say avatar taps go to the optional avatar listener. The javadoc on `setTextClickListener` still holds for its own listener and can stay. The new field, setter and interface each get a short comment in the file's style, and the field's and setter's comments say that taps are dropped while no listener is set.

Nothing else needs to change. The imports already cover `View` and the entity type, and `RoundImageView` is a view that accepts a click listener like any other. The `TYPE_COUNT`, view-type selection, image loading and forward preview logic are unrelated to this.

A test should pin down several things. A tap on the avatar of a left row and of a right row each invokes `onAvatarClick` with that row's position and entity. After a view is recycled to another position, the tap reports the new position. Setting the listener after `getView` has run still delivers taps. With no avatar listener set, a tap on the avatar throws nothing and calls no `OnTextClickListener` method.

@@ -4,7 +4,8 @@
  * withdrawn messages. getItemViewType picks the layout, and getView inflates or reuses the
  * matching holder, then fills it by content type as linkified text, a remotely loaded image or a
  * preview of forwarded messages. Row gestures go to the single OnTextClickListener given to
- * setTextClickListener, while image and forward taps open other screens by ARouter path. The
+ * setTextClickListener, avatar taps on left and right rows go to the optional OnAvatarClickListener
+ * given to setAvatarClickListener, while image and forward taps open other screens by ARouter path. The
  * history-button flag affects only the last row.
  */
 package com.telvorix.adapter;
@@ -68,6 +69,11 @@
      */
     private boolean isShowHistoryButton = false;
     private OnTextClickListener onTextClickListener;
+    /**
+     * Optional receiver of avatar taps on left and right rows; while it is null, avatar taps are
+     * dropped.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public void setShowHistoryButton(boolean showHistoryButton) {
         isShowHistoryButton = showHistoryButton;
@@ -185,6 +191,16 @@
             // create_time is passed as a timestamp and shown down to the second.
             holder.tvTime.setText(DateUtil.stampToDate(data.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
             Glide.with(mContext).load(data.getUser().getAvatar_url()).apply(optionsOther).into(holder.imgHead);
+            // Rebound on each call so a recycled view reports this row's position and message; the
+            // listener field is read at tap time.
+            holder.imgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(position, data);
+                    }
+                }
+            });
             // Content type 1 is text, 2 an image and 3 a set of forwarded messages; each branch
             // hides the containers of the other two, since the reused view may have shown another
             // type.
@@ -425,6 +441,15 @@
             // Right rows use optionsMe, so a missing avatar falls back to a different drawable
             // than on left rows.
             Glide.with(mContext).load(data.getUser().getAvatar_url()).apply(optionsMe).into(holder.imgHead);
+            // Same avatar tap handling as the left row.
+            holder.imgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(position, data);
+                    }
+                }
+            });
 
             // Read status shows only when is_readShow is 1. If is_read is 1 the label reads as
             // read, followed by the read time as month-day and hour-minute when is_readTimeShow is
@@ -647,6 +672,14 @@
     }
 
     /**
+     * Sets the receiver of avatar taps on left and right rows, or null to drop them. Like the text
+     * listener it is read when the tap happens, so it may be set after rows are bound.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    /**
      * Bound fields are filled by ButterKnife.bind. Every listed id must exist in item_chat_left.
      */
     static class LeftViewHolder {
@@ -748,4 +781,15 @@
          */
         void onClickMoreHistory(int position, ChatDataListEntity entity);
     }
+
+    /**
+     * Callback for avatar taps, kept apart from OnTextClickListener so that existing
+     * implementations need no change; withdrawn rows have no avatar and never report.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Tap on the avatar of a left or right row, with that row's position and message.
+         */
+        void onAvatarClick(int position, ChatDataListEntity entity);
+    }
 }
